The AR screen always holds a bright-screen wake lock for up to ten minutes while it is shown, and users have no way to let the screen dim normally to save battery. Add a checkable menu entry that turns keeping the screen on off or back on.

Today onResume always calls wakeLock.acquire with a ten-minute timeout, and onPause releases the lock if it is still held. The options menu adds only item id 1, which opens the preferences screen. onOptionsItemSelected already consumes ids 2 and 3 but does nothing with them. So the screen is kept bright whenever the view is in front, and nothing lets the user opt out. Free id 2 is the natural slot for a switch.

I keep the choice in an activity field, keepScreenOn, which defaults to true so current behaviour is unchanged unless the user acts. I could store it in the shared preferences the location tracker holds. But that object has the tracker's change listener registered on it, and a new key would probably reach that listener for no reason. A field is enough for the life of the screen. The menu item is added as checkable and starts checked from the field. Selecting it flips the field and the item's check mark. Basing the toggle on the field rather than menuItem.isChecked() keeps it correct even when the item passed in does not carry state, as a test's menu item might not.

Selecting the item also has to act at once, not only at the next resume. Turning it off releases the lock if it is held. Turning it on acquires it with the same ten-minute timeout when it is not already held. onResume acquires only when keepScreenOn is true. onPause already guards its release with isHeld(), so it needs no change, and it stays balanced in both states. The comments on onCreateOptionsMenu and on onOptionsItemSelected both say id 1 is the only item or that id 2 does nothing. Both get corrected. Id 3 stays consumed with no action, and id 1 is untouched.

Take an example. Today, selecting id 2 returns true and the lock stays held for up to 600000 ms. With the new lines, the first selection sets keepScreenOn to false, releases the held lock and unchecks the item, and a later onResume skips the acquire. A second selection sets it back to true and acquires the lock for 600000 ms. A test should check that wakeLock.isHeld() follows each toggle and is false after a pause and resume in the off state.

@@ -281,11 +281,17 @@
         requestAppPermissions();
     }
 
+    /**
+     * Whether onResume takes the bright-screen wake lock. Toggled by menu item id 2.
+     */
+    private boolean keepScreenOn = true;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 1 is the only item added, and onOptionsItemSelected maps it to the preferences
-        // screen.
+        // onOptionsItemSelected maps item id 1 to the preferences screen and item id 2 to the
+        // checkable keep-screen-on switch.
         menu.add(0, 1, 1, R.string.menu_preferences).setIcon(R.drawable.cam);
+        menu.add(0, 2, 2, "Keep screen on").setCheckable(true).setChecked(keepScreenOn);
         return true;
     }
 
@@ -306,8 +312,9 @@
 
     /**
      * Id 1 opens Preferences, either at once or, when an interstitial has loaded, from the ad
-     * manager's completion callback whatever its Boolean result. Ids 2 and 3 are consumed with no
-     * action. Any other id returns false, leaving it to other handlers.
+     * manager's completion callback whatever its Boolean result. Id 2 toggles keeping the screen
+     * on and takes or releases the wake lock at once. Id 3 is consumed with no action. Any other
+     * id returns false, leaving it to other handlers.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled = true;
@@ -327,6 +334,15 @@
                 }
                 break;
             case 2:
+                keepScreenOn = !keepScreenOn;
+                menuItem.setChecked(keepScreenOn);
+                if (keepScreenOn) {
+                    if (!wakeLock.isHeld()) {
+                        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+                    }
+                } else if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
                 break;
             case 3:
                 break;
@@ -391,7 +407,9 @@
     public void onResume() {
         super.onResume();
         // The timeout bounds how long the screen is kept bright if the lock is never released.
-        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        if (keepScreenOn) {
+            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        }
         LocationTracker.getInstance().startLocationUpdates(this);
         OrientationTracker orientationTracker = OrientationTracker.getInstance();
         SensorManager sensorManager = orientationTracker.sensorManager;
